A row built in code, or one that has to change after inflation, cannot style its switch the way XML can. The thumb and track colours are only read from attributes, the unchecked colours always come from the theme, and a row created without attributes gets no switch tint at all. Callers should be able to show or hide the switch, show it with a starting state and listener without that listener firing, set checked and optionally unchecked colours, and return to theme colours. One row's colours must not affect other switches. Rows configured in XML should look as they do now.

The switch colours are decided in one place only, inside the attribute branch of init. That branch reads CommonL3_11_thumbColor and CommonL3_11_trackColor, falls back to the theme's checked colours, takes the unchecked colours straight from the theme, and pushes two ColorStateLists onto the thumb and track drawables. Everything there depends on attrs being non-null. A row constructed with only a Context skips the branch, so its switch keeps whatever look the layout gives it, with neither an XML colour nor a theme colour applied.

The second gap is visibility. The red dot and the right arrow each have a small runtime setter taking a View visibility constant, and the switch has no equal beside them. A screen that assembles rows in code can fill the icon, title and tips through setData, but for the switch it has to work on the SwitchCompat directly. For colours it would also have to repeat the state-list construction, including the ordering rule that the existing comment warns about. That knowledge belongs in the row.

I want the switch to be controllable from code to the same extent as from XML, plus the unchecked colour, which XML cannot supply today. That means a visibility setter in the style of setRightArrowVisibly, a colour setter for the thumb and one for the track, and a way back to the theme. Each colour setter comes in two forms: with one argument it follows the XML rule, where the caller picks the checked colour and the theme picks the other, and with two arguments the caller picks both.

An alternative is to add attributes for the unchecked colours. That would need new entries in the styleable resources, which live outside this class, and it would still do nothing for a row built in code or recoloured later. Another option is a single setter taking a ColorStateList. It is flexible, but it hands the state ordering back to the caller, and the order is exactly the easy thing to get wrong: an empty state set placed first matches everything and the checked colour never shows.

The tint construction then has two consumers, init and the new setters, so it should exist once. I move it into a private helper that takes a drawable, a checked colour and an unchecked colour. Init reads its two attributes and calls the one-argument setters. This also gets rid of some misleading locals: switchThumbOffColor currently holds the checked colour and swithThumbOnColor the unchecked one, the reverse of what their names suggest.

For XML rows the values must not move. Take thumbColor set to #FF3366. Under the present lines the thumb list maps the checked state to #FF3366 and the empty state set to the theme colour for switchThumbUnchecked. Under the new lines the one-argument setter receives #FF3366, looks up the same switchThumbUnchecked colour, and the helper builds a list with the same two entries in the same order. With the attribute missing, getColor still returns the switchThumbChecked theme colour, and the track behaves alike with its own pair.

Now take a row made with only a Context. At present attrs is null, so no tint list reaches the switch, and the lines around init offer no later step that would supply one. With the change, construction still leaves the switch as the layout has it, but a call with checked 0xFF00AA00 and unchecked 0xFFCCCCCC gives a green thumb when on and a grey one when off. The theme method gives the same row the colours an XML row with no colour attributes has.

I considered tinting rows without attributes automatically from the theme. It is tempting, since it would make both construction paths agree, but it would change how existing code-built rows look without anyone asking for it. An explicit call is safer, and the comment above the attribute check should say that the switch is left untinted in that case, so the difference does not come as a surprise.

Sharing is the subtle part. Drawables loaded from one resource can share their constant state until they are mutated, and the present code sets the tint on the drawable it gets back without mutating it. Once colours can be chosen per row at runtime, a tint written into shared state could turn up on a switch created later from the same resource. The helper therefore calls mutate before setting the tint. For the usual platform drawables mutate returns the same instance, so the switch keeps drawing the object that was tinted.

That does touch the XML path too, in a way I consider correct: a row's own colours are the same, and the only thing that can differ is another switch that used to pick up a leaked tint. Whether any such leak happens here depends on how the layout and the AppCompat theme supply the drawables, which I would still check on a device. Mutating costs a small state copy per row, which is probably negligible for a settings-style list.

Showing a switch usually comes with an initial value and a listener, and the order of those calls matters. If a listener is already attached, say on a reused row, setting the checked state to a different value fires it, and code that saves a setting from that callback would treat the initial fill as a user action. I add a counterpart to setData for the switch that detaches the listener, applies the state, attaches the new listener and makes the switch visible. A null listener simply leaves none attached, consistent with what the setSwitchListener comment promises.

That method deliberately leaves colours alone. If it applied the theme colours as well, it would wipe out a thumbColor given in XML or a colour set just before, and the result would depend on call order. Keeping state, visibility and colour separate means a caller can combine them in any order and get the same row. Similarly, the visibility setter does not touch the checked state, so hiding and showing a switch preserves its value.

Calling the colour setters from init means running public methods during construction. They only need switchCompat, which must be looked up before the attribute branch; since that branch already sets tints on the switch's drawables, the order holds. The typed array is still recycled after both attributes have been read. The platform's setTintList invalidates the drawable, so a runtime call should redraw an attached switch without an extra invalidate, and since the list is resolved against the drawable's current state, a checked switch picks up its checked colour at once.

A test should pin the XML equivalence first: a row with thumbColor set resolves to that colour when checked and to the theme colour otherwise, before and after the change. Then it should cover a Context-only row coloured through the two-argument setters, the return to theme colours, and a second switch from the same resource staying untouched after the first is recoloured. For the state method, it should attach a listener, fill the row with the opposite state, and assert that neither the old nor the new listener is called until a later toggle, which reaches only the new one.

@@ -5,7 +5,9 @@
  * optional tips, icon, arrow and switch visibility, right text, and tint lists for the switch
  * thumb and track. The public setters then change single children at runtime: the String setters
  * hide a view when given empty text, while setData hides the title or tips when passed a resource
- * id of 0.
+ * id of 0. The switch can be driven from code as well: setSwitchData shows it with a starting
+ * state, setSwitchVisibly shows or hides it, and the switch color setters replace the tints that
+ * init took from XML or the theme.
  */
 package com.cylerix.common.view;
 
@@ -69,7 +71,8 @@
         switchCompat = findViewById(ViewIds.switch_compat);
         rightTxt = findViewById(ViewIds.tv_right);
         // Without attributes, as from the one-argument constructor, each child keeps the
-        // visibility and text set in the layout.
+        // visibility and text set in the layout. The switch is not tinted either; such a row can
+        // call setThemeSwitchColors or the switch color setters.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrRes2.styleableArrayFour);
             String title = typedArray.getString(AttrRes2.CommonL3_11_title);
@@ -106,27 +109,14 @@
                 rightTxt.setVisibility(GONE);
             }
 
-            // The first color of each list applies in the checked state and the second in every
-            // other state; only the checked color can come from XML, and the other always comes
-            // from the theme.
-            int switchThumbOffColor = typedArray
+            // Only the checked colors can come from XML, with the theme as their default; the
+            // one-argument setters always take the unchecked colors from the theme.
+            int thumbCheckedColor = typedArray
                 .getColor(AttrRes2.CommonL3_11_thumbColor, ThemeUtil.getThemeColor(getContext(), ThemeAttrs.switchThumbChecked));
-            int swithThumbOnColor = ThemeUtil.getThemeColor(getContext(), ThemeAttrs.switchThumbUnchecked);
-            // ColorStateList matches state sets in order, so the empty set must come last as the
-            // fallback.
-            DrawableCompat.setTintList(switchCompat.getThumbDrawable(), new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{switchThumbOffColor, swithThumbOnColor}
-            ));
-
-            int switchTrackOffColor = typedArray
+            setSwitchThumbColor(thumbCheckedColor);
+            int trackCheckedColor = typedArray
                 .getColor(AttrRes2.CommonL3_11_trackColor, ThemeUtil.getThemeColor(getContext(), ThemeAttrs.switchTrackChecked));
-            int switchTrackOnColor = ThemeUtil.getThemeColor(getContext(), ThemeAttrs.switchTrackUnchecked);
-            // The track follows the same pattern: the XML trackColor or a theme color when
-            // checked, and a theme color otherwise.
-            DrawableCompat.setTintList(switchCompat.getTrackDrawable(), new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{switchTrackOffColor, switchTrackOnColor}));
+            setSwitchTrackColor(trackCheckedColor);
             //回收
             typedArray.recycle();
         }
@@ -161,6 +151,18 @@
     }
 
     /**
+     * The counterpart of setData for the switch: shows it in the given state. The state is applied
+     * while no listener is attached, so neither an earlier listener nor the new one is called for
+     * it; passing a null listener leaves the switch without one. The colors are not changed.
+     */
+    public void setSwitchData(boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isChecked);
+        switchCompat.setOnCheckedChangeListener(listener);
+        switchCompat.setVisibility(VISIBLE);
+    }
+
+    /**
      * Makes the arrow visible and square, width by width pixels; imgTint goes to
      * setImageResourceTinted, while the ColorInt variant below passes a color value to
      * setImageResourceAndTint.
@@ -193,6 +195,14 @@
         redDot.setVisibility(visibly);
     }
 
+    /**
+     * Takes a View visibility constant; the checked state and the listener are kept while the
+     * switch is hidden.
+     */
+    public void setSwitchVisibly(int visibly) {
+        switchCompat.setVisibility(visibly);
+    }
+
     public void setRightArrowVisibly(int visibly) {
         rightArrow.setVisibility(visibly);
     }
@@ -216,6 +226,47 @@
         switchCompat.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Sets the thumb color for the checked state, like thumbColor in XML; the unchecked color
+     * comes from the theme.
+     */
+    public void setSwitchThumbColor(@ColorInt int checkedColor) {
+        setSwitchThumbColor(checkedColor,
+            ThemeUtil.getThemeColor(getContext(), ThemeAttrs.switchThumbUnchecked));
+    }
+
+    /**
+     * Takes color values, not resource ids, for both states of the thumb.
+     */
+    public void setSwitchThumbColor(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        tintSwitchPart(switchCompat.getThumbDrawable(), checkedColor, uncheckedColor);
+    }
+
+    /**
+     * Sets the track color for the checked state, like trackColor in XML; the unchecked color
+     * comes from the theme.
+     */
+    public void setSwitchTrackColor(@ColorInt int checkedColor) {
+        setSwitchTrackColor(checkedColor,
+            ThemeUtil.getThemeColor(getContext(), ThemeAttrs.switchTrackUnchecked));
+    }
+
+    /**
+     * Takes color values, not resource ids, for both states of the track.
+     */
+    public void setSwitchTrackColor(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        tintSwitchPart(switchCompat.getTrackDrawable(), checkedColor, uncheckedColor);
+    }
+
+    /**
+     * Gives thumb and track the theme colors that a row from XML has when it sets neither
+     * thumbColor nor trackColor; colors set earlier are dropped.
+     */
+    public void setThemeSwitchColors() {
+        setSwitchThumbColor(ThemeUtil.getThemeColor(getContext(), ThemeAttrs.switchThumbChecked));
+        setSwitchTrackColor(ThemeUtil.getThemeColor(getContext(), ThemeAttrs.switchTrackChecked));
+    }
+
     public void setTips(String tips) {
         if (!TextUtils.isEmpty(tips)) {
             tipsView.setVisibility(VISIBLE);
@@ -241,4 +292,17 @@
     public void setLabelTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Tints the thumb or track drawable of this row's switch. The drawable is mutated first, as
+     * drawables from one resource can share state and the tint must stay with this row.
+     */
+    private void tintSwitchPart(Drawable part, @ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        // ColorStateList matches state sets in order, so the empty set must come last as the
+        // fallback.
+        DrawableCompat.setTintList(part.mutate(), new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+            new int[]{checkedColor, uncheckedColor}
+        ));
+    }
 }
